In the data source editor's custom panel, the stored data source can fall out of step with the text on screen. Deleting characters ahead of the caret, in either the array text area or the file name field, leaves the old string in place and tells no listener. Merely clicking or moving the caret, on the other hand, rewrites the stored string and announces a change although nothing was edited. Every edit to either text should update the data source and notify listeners, and caret movement alone should do neither. Otherwise, users can lose edits without noticing.

Both text components in the panel write back through a CaretListener. On each caretUpdate the handler reads the whole text of its component into target and fires a property change with an empty name and a null old value. That ties the write-back to the position of the caret, while what matters here is the content of the text. The two usually change together, which is why ordinary typing works, but they are not the same thing, and the panel goes wrong in both directions where they part.

The first direction loses data. Swing sends a caret event when the caret's position changes, and a deletion ahead of the caret does not move it. Take a file field holding data.txt with the caret at position 0. Pressing Delete leaves ata.txt on screen with the caret still at 0, so caretUpdate does not run, target remains data.txt and no listener hears anything. A Backspace at the end of the same text moves the caret from 8 to 7, so that edit does get through and target becomes data.tx. The user has no way to tell these two cases apart.

The second direction is noise with a side effect. Pressing an arrow key in data.txt runs the handler, sets target to the same text and fires a change, because the null old value means PropertyChangeSupport never suppresses it. It is worse if target has been set again through setValue or setAsText while a panel is open: a mere click in the stale text puts the old string back over the new value. An actual edit in that panel still takes its whole text as the target, which is reasonable, since the user has then acted on it.

Keeping the caret listeners and comparing the text with target before firing would silence the noise, but it cannot help with the forward deletion, because the handler is never called for it. A key listener would miss paste and cut from a menu or drag and drop. The document behind each component is the right source: it reports every insertion and removal however it was made, and it says nothing when the caret moves.

A DocumentListener has three methods, and two anonymous copies would repeat the same body four times. I prefer one small private inner class that takes the text component, so the text area and the file field share the same code. insertUpdate and removeUpdate both write back. changedUpdate stays empty because it reports attribute changes, which leave the text alone. JTextComponent covers both component types, so getText is all the class needs. By the time the document notifies its listeners the new content is already in place, so reading the text there gives the edited string.

The notification itself keeps its shape: the empty name, the null old value, getValue() as the new value and the check on support. With the null old value every insertion or removal fires, even one that happens to bring target back to an earlier string. Typing over a selection is a removal followed by an insertion, so listeners may see a short intermediate string first. With data selected in data.txt and x typed, they get .txt and then x.txt. The final value is right, and I see no reason to merge the two.

I leave the mode switch alone. The check box handlers read the text when the user changes mode, which is a separate trigger from editing. Callers that only use setValue, setAsText and getJavaInitializationString without building a panel are not affected, since the new listeners are only attached to the panel's own components.

A test should build the panel from data.txt, find the file field, put the caret at 0 and remove the first character, then expect getValue() to return ata.txt and exactly one property change. A second case moves the caret without editing and expects no change at all. A third does the forward deletion in the text area with an ARRAY source. These should run on the event dispatch thread, because that is where the caret follows document changes as it does for a user.

@@ -31,8 +31,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * PropertyEditor for customizing file locations such as data set
@@ -169,27 +170,10 @@
                                             ));
         pane.getViewport().add(textArea);
         
-        // Caret events arrive on every caret move as well as on every edit, so target is re-read
-        // and a change is fired even when the text is unchanged. The null old value makes
-        // PropertyChangeSupport fire every time.
-        textArea.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent ce) {
-                target = textArea.getText();
-                if(support != null) {
-                    support.firePropertyChange("", null, getValue());
-                }
-            }
-        });
-        
-        // Same write-back as the text area, but for the file name.
-        fileField.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent ce) {
-                target = fileField.getText();
-                if(support != null) {
-                    support.firePropertyChange("", null, getValue());
-                }
-            }
-        });
+        // Both texts write back through their documents, which report every insertion and removal
+        // wherever the caret stands, and stay silent while the caret only moves.
+        textArea.getDocument().addDocumentListener(new TextWriteBack(textArea));
+        fileField.getDocument().addDocumentListener(new TextWriteBack(fileField));
         
         // Runs on every item event of this box without looking at whether it was selected or
         // deselected. It enables the file field, disables the text area, marks file mode and takes
@@ -226,6 +210,37 @@
         main.add(field, BorderLayout.SOUTH);
         
         return main;
+    }
+    
+    /**
+     * Copies the whole text of a component into target after each edit and fires a property
+     * change. The null old value makes PropertyChangeSupport fire every time.
+     */
+    private class TextWriteBack implements DocumentListener {
+        private JTextComponent source;
+        
+        TextWriteBack(JTextComponent source) {
+            this.source = source;
+        }
+        
+        public void insertUpdate(DocumentEvent de) {
+            writeBack();
+        }
+        
+        public void removeUpdate(DocumentEvent de) {
+            writeBack();
+        }
+        
+        /** Attribute changes leave the text alone, so there is nothing to write back. */
+        public void changedUpdate(DocumentEvent de) {
+        }
+        
+        private void writeBack() {
+            target = source.getText();
+            if(support != null) {
+                support.firePropertyChange("", null, getValue());
+            }
+        }
     }
 
 
